When iterating over FIT47 records fails partway, the log entry has no message, and the exception only repeats the underlying error. Both should say which operation failed, where the iteration started and how many records had already been handed out, so the bad record can be located.

Both hasNext and next in Iterador catch any Exception, log it at SEVERE with a null message and throw new RuntimeException(ex). The cause survives, but its text is all there is. Nothing says whether the iteration began at the start or at a given clave, or how far it had got. For someone with a damaged record in a long file, that is exactly the missing information, and the iterator is the right place to supply it because it receives the clave and hands out each bean.

I let each Iterador remember a short description of its starting point and a count of the records it has delivered. One private method, fallo, builds the text, logs it and returns the exception for the caller to throw, so the two catch blocks cannot drift apart. Fixed texts in each catch would be simpler, but they would still leave the position unknown. I do not add an end check to next: it would mean an extra isMASCARGA call before CARGA, and whether that is harmless has to be checked in the base class first.

Suppose iteration starts at clave 120, three records are delivered and then CARGA throws an IOException with the text "disco". Today the log message is null and getMessage() gives "java.io.IOException: disco". With the change both read "FIT47: error al cargar el registro desde la clave 120, registros ya entregados 3: java.io.IOException: disco". If isMASCARGA fails on the first call of an iteration without a clave, the text says "buscar el siguiente registro desde el principio" and a count of 0.

The type stays RuntimeException with the same cause, and the original text stays at the end of the message, so only code comparing the whole message would notice. A log formatter that prints the calling method will probably show fallo, which is why the text names the operation. The count rises only after the bean is built, so a failed record is never included. It belongs to one iterator: two interleaved on the same instance each count their own deliveries while the enclosing object carries the read position. The header comment says the iterator holds nothing, so it needs correcting. A test should pin down the message, count and cause for both methods, with and without a clave.

@@ -1,8 +1,8 @@
 /*
  * Adapts Fichero to the RegistroFit47 layout and exposes records as Bit47 beans. load and save
  * move one record through the base class. Full reads via getTodos or Iterador call INICIOCARGA and
- * then, for each record, isMASCARGA followed by CARGA. The iterator holds nothing, so the
- * enclosing instance carries its read position.
+ * then, for each record, isMASCARGA followed by CARGA. The iterator holds only its starting point
+ * and a count, both for error messages; the enclosing instance carries its read position.
  */
 package es.talrelor.cobol.it;
 
@@ -84,13 +84,24 @@
      * allows no checked exceptions.
      */
     private class Iterador implements Iterator{
+        private final String origen;
+        private int entregados=0;
 
         public Iterador() throws Exception {
            FicheroFit47.this.INICIOCARGA();
+           origen = "desde el principio";
         }
 
         public Iterador(int clave)throws Exception {
            FicheroFit47.this.INICIOCARGA(clave);
+           origen = "desde la clave " + clave;
+        }
+
+        private RuntimeException fallo(String operacion, Exception ex) {
+            String mensaje = "FIT47: error al " + operacion + " " + origen
+                    + ", registros ya entregados " + entregados + ": " + ex;
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, mensaje, ex);
+            return new RuntimeException(mensaje, ex);
         }
 
         @Override
@@ -101,8 +112,7 @@
             try {
                 ret = FicheroFit47.this.isMASCARGA();
             } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+                throw fallo("buscar el siguiente registro", ex);
             }
             return ret;
         }
@@ -115,9 +125,9 @@
                 RegistroFit47 mirecord = new RegistroFit47();
                 FicheroFit47.this.CARGA(mirecord);
                 mibitmu = new BeanFit47(mirecord);
+                entregados++;
             }catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+                throw fallo("cargar el registro", ex);
             }
             return mibitmu;
         }
